Five entry points in the Adjust wrapper (opening a URL, reading the Adjust id, setting the push token, and the plain and revenue event calls) each spell out the same availability check with its own else branch that logs a nearly identical warning. The wording can drift between them, and the real work of the revenue call sits two levels deep. Please have the check and its warning live in one place and make these methods shorter to read. Callers must notice nothing: same results, same empty id when the SDK is unavailable, same warning texts.

Five methods here follow one pattern. Each asks `isAvailable`, makes a single `AdjustApi` call if the answer is true, and otherwise logs a warning made of its own name, a colon and `SDK_INVALID_MSG`. The message constant is shared already, but the branch around it, the colon and the method name are written out by hand every time. Nothing is broken today. The cost is that a sixth method would need a sixth copy, and that a change to how unavailability is reported has to be made five times without a slip.

The part that really varies is small: the context to check and the name to put in front of the message. That suggests a private method taking exactly those two values, asking `isAvailable`, warning when the answer is false and handing the answer back. I call it `checkAvailable`. `appWillOpenUrl`, `setPushToken` and `trackEvent` then become a plain `if` around their one call, with no else branch at all.

The obvious alternative is to put the warning into `isAvailable` itself. I don't want that. It is public, so it may be called by code that only asks a question and expects no complaint in the log, and it has no idea which method is asking, so the name in front of the message would be lost. Another route is to pass the `AdjustApi` call in as a `Runnable`, but that adds a wrapper object and a layer of indirection to save one `if`, and it fits badly with `getAdjustId`, which has to return a value. A boolean result serves all five.

`getAdjustId` is the one method where the unavailable path also has a return value. It should become a single conditional expression giving either the id from `AdjustApi` or the empty string. That empty string matters: the network helper puts the result straight into a map under `adjAdId`, so it must not turn into null. With the SDK unavailable, `getAdjustId(context)` now logs the `getAdjustId: ` warning and returns `""`; afterwards it logs the same warning from the shared method and returns `""`. With the SDK available, both versions return whatever `AdjustApi.getAdjustId()` gives, and neither logs the warning.

`trackRevenueEvent` gains the most. Its try block, with the comment explaining it, is nested inside the availability branch, while the warning for the other case comes only after all of it. Returning early when the SDK is unavailable lets the parsing and its catch sit at the method's top level. The order of the steps has to stay as it is: availability first, then parsing. A bad revenue string must not be reported as a parse error when the SDK is missing.

Two inputs show that. With the SDK available and a revenue of `"4.99"`, the present code parses 4.99 and passes it on with null as the third argument, and the new code does the same. With `"abc"`, `Double.parseDouble` throws, the catch logs the error and the event is dropped, again in both. If the SDK is unavailable, `"abc"` is never parsed in either version, and only the `trackRevenueEvent: ` warning appears. The catch still covers `Exception` and wraps the same single statement, so no failure starts or stops escaping.

The risk in passing the method name as a string is a typo or a name copied from a neighbour, which the compiler will not catch. That risk exists today inside the literals, so it is no worse, but I should compare each of the five names with the method it sits in. Deriving the name from the stack trace would be slower and could give a different text after renaming, so a literal is the better choice.

A test should pin down the unavailable case for each of the five methods: exactly one warning, starting with that method's name, and no call into `AdjustApi`. For `getAdjustId` it should also assert the empty string. For the revenue call it is worth checking `"abc"` both with and without the SDK, since that is where the order of the check and the parsing shows. Public signatures stay as they are, so no caller has to change.

@@ -20,10 +20,8 @@
 
     public static void appWillOpenUrl(Activity activity) {
         LogUtil.i(TAG, "appWillOpenUrl");
-        if (isAvailable(activity)) {
+        if (checkAvailable(activity, "appWillOpenUrl")) {
             AdjustApi.appWillOpenUrl(activity);
-        } else {
-            LogUtil.w(TAG, "appWillOpenUrl: " + SDK_INVALID_MSG);
         }
     }
 
@@ -32,12 +30,7 @@
      */
     public static String getAdjustId(Context context) {
         LogUtil.i(TAG, "getAdjustId: Called!");
-        if (isAvailable(context)) {
-            return AdjustApi.getAdjustId();
-        } else {
-            LogUtil.w(TAG, "getAdjustId: " + SDK_INVALID_MSG);
-            return "";
-        }
+        return checkAvailable(context, "getAdjustId") ? AdjustApi.getAdjustId() : "";
     }
 
     /**
@@ -126,10 +119,8 @@
 
     public static void setPushToken(Context context, String token) {
         LogUtil.i(TAG, "setPushToken");
-        if (isAvailable(context)) {
+        if (checkAvailable(context, "setPushToken")) {
             AdjustApi.setPushToken(context, token);
-        } else {
-            LogUtil.w(TAG, "setPushToken: " + SDK_INVALID_MSG);
         }
     }
 
@@ -152,10 +143,8 @@
     public static void trackEvent(Context context, String eventToken, Bundle bundle) {
         LogUtil.i(TAG, "trackEvent");
         LogUtil.d(TAG, "trackEvent eventToken : " + eventToken);
-        if (isAvailable(context)) {
+        if (checkAvailable(context, "trackEvent")) {
             AdjustApi.trackEvent(eventToken, bundle);
-        } else {
-            LogUtil.w(TAG, "trackEvent: " + SDK_INVALID_MSG);
         }
     }
 
@@ -170,18 +159,28 @@
         LogUtil.i(TAG, "trackRevenueEvent");
         LogUtil.d(TAG, "trackRevenueEvent eventToken : " + eventToken);
         LogUtil.d(TAG, "trackRevenueEvent orderId : " + orderId);
-        if (isAvailable(context)) {
-            // Double.parseDouble throws on a null or non-numeric revenue string, for example
-            // "abc"; that error and any error from the API call are logged and the event is
-            // dropped.
-            try {
-                AdjustApi.trackRevenueEvent(eventToken, Double.parseDouble(revenue), null);
-            } catch (Exception e) {
-                LogUtil.e(TAG, e.getMessage(), e);
-            }
-        } else {
-            LogUtil.w(TAG, "trackRevenueEvent: " + SDK_INVALID_MSG);
+        if (!checkAvailable(context, "trackRevenueEvent")) {
+            return;
+        }
+        // Double.parseDouble throws on a null or non-numeric revenue string, for example
+        // "abc"; that error and any error from the API call are logged and the event is
+        // dropped.
+        try {
+            AdjustApi.trackRevenueEvent(eventToken, Double.parseDouble(revenue), null);
+        } catch (Exception e) {
+            LogUtil.e(TAG, e.getMessage(), e);
         }
     }
 
+    /**
+     * Same answer as isAvailable, but logs a warning in the name of the caller if it is false.
+     */
+    private static boolean checkAvailable(Context context, String caller) {
+        boolean available = isAvailable(context);
+        if (!available) {
+            LogUtil.w(TAG, caller + ": " + SDK_INVALID_MSG);
+        }
+        return available;
+    }
+
 }
